Anyone reading a detection result has to combine the three flags and the error field by hand to know what it means, and the all-false shape is easy to mistake for a clean result. Results should offer one short, consistent label for their overall outcome.

The class carries three booleans (`detected`, `isNativeRust`, `isJavaHook`) plus a nullable `error`. The meaning of a result comes from how these combine, and nothing in the class states that. The main producer sets `detected` to the inverse of `nativeRust`, so a normal result is either detected or native. The two-argument constructor, though, leaves every flag false. It is used for the "Keystore2 service not available" case, and failures are built through the full constructor with the same all-false flags. That shape has no detection and no native confirmation, so it is neither clean nor native, yet a caller checking only `detected` would read it as clean. Callers already combine flags themselves, for example `detected && isJavaHook` when building reasons. A single derived label in the class keeps that reading in one place.

I want a method that returns a fixed lowercase string rather than an enum. It needs no new type, it reads well next to the existing `details` text, and it derives only from fields, so `equals`, `hashCode` and `toString` stay correct without change. The order of checks matters. An `error` takes precedence over any flags. Next comes a detection, labelled "java-hook" when `isJavaHook` is set and "detected" otherwise. A non-detected result is "native" only when `isNativeRust` is true. Everything else is "inconclusive", not "clean", because the all-false shape means nothing was confirmed.

Some examples. A producer result with `nativeRust` true, no error, gives detected false and labels as "native". `new DetectionResult3("Keystore2 service not available", null)` has no error and all flags false, so it labels as "inconclusive". A failure result built with a non-null exception message labels as "error". If the exception message is null, `error` is null and the same result labels as "inconclusive". A test should pin that case along with each of the five labels. A result that is detected with `isJavaHook` but also carries an error should come out "error".

The header comment lists what the class offers, so it gets a sentence about the new label. No constructor, field or existing text changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one immutable detection outcome: three flags, an optional length and code, and text for
  * details, raw bytes and an error. equals compares every field, and null nullable fields compare
  * equal to each other. hashCode is kept in line with equals, and toString prints each field. A
- * two-argument constructor fills only details and error.
+ * two-argument constructor fills only details and error. verdict() gives a short label for the
+ * overall outcome, derived from the flags and the error.
  */
 package com.studio.duckdetector;
 
@@ -83,4 +84,16 @@
         // false, null, null, "d", null, "e").
         this(false, false, false, null, null, details, null, error);
     }
+
+    /**
+     * Returns a short label for the outcome: "error" when an error is set, "java-hook" or
+     * "detected" for a detection, "native" when the native implementation was confirmed, and
+     * "inconclusive" otherwise, for example for a result built with only details and an error.
+     */
+    public String verdict() {
+        if (error != null) return "error";
+        if (detected) return isJavaHook ? "java-hook" : "detected";
+        if (isNativeRust) return "native";
+        return "inconclusive";
+    }
 }
